Every crash writes another file into the crash folder, and nothing ever removes old ones, so on a device that crashes often the folder keeps growing. I want an option to keep only the newest N crash logs. By default everything is kept, as today.

Today `log` builds a file in `crashDir` named after the formatted time. It writes the header, the phone info and the stack traces, then closes the writer. Nothing ever looks at the other files in that folder. Each crash with a distinct timestamp adds one more file, and the handler offers no way to bound that. A crash loop at startup could leave hundreds of files on external storage.

I want this as a setter, like `setCrashListener`, `setCrashLog` and `setDateFormat`, because callers already configure the singleton that way. The field defaults to 0, which means no limit, so existing callers see no difference. The cleanup belongs in `log`, straight after `pw.close()` inside the try. It then runs only when a log was actually written, and by that point `crashDir` is known to be usable. A failure inside the cleanup lands in the existing catch and is printed, and `crashLog.onLog(file)` still runs afterwards. Sorting the listing by `lastModified` would need new imports and a comparator. The folder is small, so instead I repeatedly pick the oldest remaining entry and delete it until the excess is gone.

The file that was just written must never be the one deleted. It is normally the newest, but on filesystems with coarse timestamps it can tie with an older file, so I skip it explicitly by comparing against `file`. When two crashes format to the same name, the folder does not grow, so unless it already held more than the limit the excess comes out zero or less and nothing is removed. If an entry cannot be deleted, I still drop it from the candidates, so the loop always ends. A test should pin down two things. With a limit of 3 and four existing files, one more crash leaves exactly 3 files, and the new one is among them. With the default, nothing is deleted.

For example, suppose `setMaxLogCount(5)` is set and the folder holds five earlier logs. Today a sixth crash leaves six files. With the new code, `files.length` is 6 and the excess is 1, so the file with the oldest `lastModified` is deleted and five remain. With the default of 0, the six files stay as they do now.

@@ -34,6 +34,7 @@
 	private File crashDir;
 	private CrashListener crashListener;
 	private CrashLog crashLog;
+	private int maxLogCount;
 
 	private static CrashHandler INSTANCE;
 	private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
@@ -102,6 +103,45 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Keeps at most the given number of files in the crash folder, deleting the oldest after each
+	 * new log; zero or less keeps every file.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+
+		this.maxLogCount = maxLogCount;
+	}
+
+	private void trimLogs(File current) {
+
+		if(maxLogCount <= 0) {
+
+			return;
+		}
+		File[] files = crashDir.listFiles();
+		if(files == null) {
+
+			return;
+		}
+		for(int excess = files.length - maxLogCount; excess > 0; excess--) {
+
+			int oldest = -1;
+			for(int i = 0; i < files.length; i++) {
+
+				if(files[i] != null && !files[i].equals(current) && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+
+					oldest = i;
+				}
+			}
+			if(oldest < 0) {
+
+				return;
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
@@ -149,6 +189,7 @@
 				cause.printStackTrace(pw);
 			}
 			pw.close();
+			trimLogs(file);
 		} catch(Exception ex) {
 
 			ex.printStackTrace();
